When an order is confirmed from a shipment that has no order key of its own, the refresh always takes the key of the first shipment line. If the shipment covers several orders, that can be a different order, so old and new totals are compared across unrelated orders. The refresh should follow the order being edited when the shipment contains it, and otherwise use the first line that has a key.

When the input element is a Shipment with a void OrderHeaderKey, callapi takes the first child of ShipmentLines and copies its OrderHeaderKey, whatever that value is. No other line is looked at, and neither is the order passed in as oldSalesOrdeDtls. The method's own comment says that it returns the adjustment of that old order against the freshly fetched details, so both sides have to be the same order. With a shipment spanning two orders this holds only if the edited one happens to come first.

Take a shipment whose lines carry A1 and then B2, while the edited order is B2. Today the key becomes A1, so B2's old totals are set against A1's current ones. With the new selection the B2 line matches and the key is B2. Now take a first line with no key, a second line with C3, and an edited order D4. Today the first line's blank value is copied and the details request probably goes out without a usable key. The new selection skips the blank line, finds no match for D4, and settles on C3.

The shortest alternative is to use the old order's key directly and ignore the lines. I don't want that, because it also changes the result when the edited order is not among the lines: today the first line's key is used there, and some flow may rely on it. So a line matching the edited order wins, and failing that the first keyed line is used. With lines A1 and B2 and an edited order D4, the answer remains A1. An input that already has its own OrderHeaderKey never enters this branch, so it is untouched, and the enterprise and document type continue to come from the input element.

The walk over the lines fits better in a small private helper than inside callapi. It starts from the same getChildElement and getFirstChildElement calls, so a shipment without lines meets the same utility behaviour as before. From there it steps through siblings with the standard DOM Node type, which needs an import, and it ignores siblings that are not elements, since whitespace text can sit between lines. When no line has a key the helper returns null and callapi leaves the key as it was read. The comment above callapi says that the key does not come from the old order; that needs refining, because the old order now decides which line's key is picked.

Tests should pin down which key goes into the order details request. The useful cases are the edited order on the second line, the edited order absent from all lines, a keyless first line followed by a keyed one, no keyed line at all, and a Shipment that carries its own key. The first and third should give a different key from today's, while the others should not.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDAddPaymentRuleShowFirstPage extends YRCWizardRule2{
 	
@@ -337,23 +338,47 @@
 
 	
 	/**
+	 * Picks the order key for a Shipment from its lines: the edited order's key when a line carries
+	 * it, otherwise the key of the first line that has one, or null when no line does.
+	 */
+	private String getShipmentOrderHeaderKey(Element shipment, String editedOrderHeaderKey) {
+		String firstOrderHeaderKey = null;
+		Element shipmentLines = YRCXmlUtils.getChildElement(shipment, "ShipmentLines");
+		Node node = YRCXmlUtils.getFirstChildElement(shipmentLines);
+		for(;node!=null;node=node.getNextSibling())
+		{
+			// Whitespace text may sit between the lines.
+			if(!(node instanceof Element))
+				continue;
+			String lineOrderHeaderKey = ((Element) node).getAttribute("OrderHeaderKey");
+			if(YRCPlatformUI.isVoid(lineOrderHeaderKey))
+				continue;
+			if(YRCPlatformUI.equals(lineOrderHeaderKey, editedOrderHeaderKey))
+				return lineOrderHeaderKey;
+			if(firstOrderHeaderKey == null)
+				firstOrderHeaderKey = lineOrderHeaderKey;
+		}
+		return firstOrderHeaderKey;
+	}
+
+	/**
 	 * Fetches charge categories, charge names and current order details in one batch and returns
 	 * the adjustment of the old order against them, or null after an error dialog when the batch
-	 * fails. Key, enterprise and document type come from inputElem, not from the old order.
+	 * fails. Key, enterprise and document type come from inputElem; the old order only decides
+	 * which shipment line supplies the key.
 	 */
 	private Element callapi(Element oldSalesOrdeDtls, Element inputElem, HashMap namespaceModelMap) {
 		
 		Element elemNewSalesOrderDetails = null;
 		
 		String OrderHeaderKey = inputElem.getAttribute("OrderHeaderKey");
-		// A Shipment without its own OrderHeaderKey borrows the key of its first shipment line;
-		// with no lines the key stays as read.
+		// A Shipment without its own OrderHeaderKey borrows one from its lines, preferring the
+		// edited order; with no keyed line the key stays as read.
 		if(YRCPlatformUI.isVoid(OrderHeaderKey) && YRCPlatformUI.equals(inputElem.getNodeName(), "Shipment"))
 		{
-			Element shipmentLines = YRCXmlUtils.getChildElement(inputElem, "ShipmentLines");
-			Element shipmentLine = YRCXmlUtils.getFirstChildElement(shipmentLines);
-			if(!YRCPlatformUI.isVoid(shipmentLine)){
-				OrderHeaderKey = shipmentLine.getAttribute("OrderHeaderKey");
+			String lineOrderHeaderKey = getShipmentOrderHeaderKey(inputElem, oldSalesOrdeDtls.getAttribute("OrderHeaderKey"));
+			if(!YRCPlatformUI.isVoid(lineOrderHeaderKey)){
+				OrderHeaderKey = lineOrderHeaderKey;
 			}			  
 		}
 		String callingOrg = inputElem.getAttribute("EnterpriseCode");
